When the payment screen is recreated, for example on rotation or after the system kills the app in the background, it goes back to the payment details it was launched with. Anything the payment steps have stored in the shared payment since then, such as an amount, can be lost, and the first step of the flow can be worked out from different data than at launch. A recreated screen should carry on with the payment as it stood and keep the first step chosen at launch. A fresh launch should behave exactly as today.

Today onCreate assigns vm.paymentEntity from the Intent.EXTRA_INTENT extra every time it runs, whatever savedInstanceState holds. That is right for a fresh launch, but onCreate also runs when Android recreates the activity after a configuration change or after the process has been killed. In those cases the launch entity replaces whatever the shared PaymentVm held. The file header says that the fragments share this view model, so the entity is probably where they record the amount and the other choices as the user moves through the flow.

The second half of the problem is in setUpNavigation, which derives the start destination from vm.paymentEntity on every run. For a shop payment the decision depends on whether amount equals 0.0, and amount is exactly the kind of value that changes during the flow. So there are two faults that pull in opposite directions. If the entity is reset, the user's input is gone, and if the entity is kept, the start destination can come out differently from the one the flow began with.

Take an entity with processType "PAY", no contact, a shop and amount 0.0. The present lines start at shopPaymentAmountFragment. Suppose that the user enters 25.0, the amount is written to the shared entity, and the user reaches the payment methods step before the process dies. On return, the intent is delivered again with its original content, so the present lines put amount 0.0 back into the view model. The navigation component probably restores its own back stack, which leaves the payment methods step in front of an amount of 0.0. With the new lines the entity comes out of the saved state with amount 25.0, and the start destination is still shopPaymentAmountFragment.

Rotation gives a different result from the same cause. The process survives, and the intent may well hand back the very object that the fragments have been changing. The amount 25.0 then survives by luck, but the present branch sees a nonzero amount and picks paymentMethodsFragment as the start of the graph. The new lines read the saved id instead, so the graph keeps the start that it had at launch.

The fix is therefore to save both values in onSaveInstanceState and to read both back when savedInstanceState is not null. The entity can go into the Bundle directly, because it already travels as a parcelable extra. Saving it at that moment also covers a fragment that assigns a whole new entity to the view model, since I read vm.paymentEntity then and do not hold on to an earlier reference.

I considered assigning the entity only when the view model does not have one yet. That would help on rotation, where the view model survives, but after process death the view model is new and the launch entity would be used again. It would also leave the start destination to be recomputed from changed data. Recomputing it from the intent's extra is no safer, because that extra may be the same mutable object. Storing the chosen id is the only option here that does not depend on who has changed the entity.

To store the id I need the choice separated from the title code, so the branches move into startDestinationFor, which takes the entity and returns a destination id. The conditions keep their meaning. Anything other than "PAY" gives contactPaymentRequestAmountFragment, and a contact wins over a shop. A contact with an activityCode goes to paymentMethodsFragment, while a contact without one goes to contactPaymentAmountFragment. A payment with neither contact nor shop ends at servicePaymentAmountFragment. The title still follows processType and qrScanned inside setUpNavigation.

Order matters in onCreate. Both the entity and startDestination have to be set before setUpNavigation runs, because it reads the first for the title and passes the second to the graph. A fresh launch without the extra still throws at the non-null assertion, as it does now. On the restore path I use the same assertion, since onSaveInstanceState always writes the two keys together and a missing entity there would be a programming error.

One thing still has to be checked outside this class, namely that PaymentEntity writes every field that the fragments change to its parcel. A field left out of the parcel would survive rotation but not process death. The home screen and the add-service screen both launch this activity with an ordinary intent, and they need no change because the fresh launch path reads the same extra as before.

A test should launch with a shop entity whose amount is 0.0, set the amount to 25.0 through the view model, recreate the activity, and assert that the entity still has 25.0 and that the graph's start destination is shopPaymentAmountFragment. ActivityScenario.recreate would do for that. A second test should cover startDestinationFor through fresh launches, with one case per branch, so that moving the conditions is shown to change nothing. Process death is best checked by hand with the developer option that does not keep activities, together with killing the process in the background.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment flow. It copies the launching intent's PaymentEntity into the activity-scoped
  * PaymentVm that the fragments share, then builds the payment navigation graph with a start
- * destination and title chosen from that entity. Back presses pop the navigation stack first, and
+ * destination and title chosen from that entity. When the activity is recreated, the entity and the
+ * start destination come from the saved state instead. Back presses pop the navigation stack first, and
  * destination changes set the app bar elevation.
  */
 package com.renmelin.payment
@@ -26,13 +27,25 @@
     private lateinit var navController: NavController
     private lateinit var vm: PaymentVm
 
+    // Chosen once at launch and kept across recreation, because the entity changes during the flow.
+    private var startDestination = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment)
         vm = ViewModelProvider(this)[PaymentVm::class.java]
-        // A missing extra makes the non-null assertion throw, and the entity must be set before
-        // setUpNavigation reads it.
-        vm.paymentEntity = intent.getParcelableExtra<PaymentEntity>(Intent.EXTRA_INTENT)!!
+        // The entity and the start destination must be set before setUpNavigation reads them.
+        if (savedInstanceState == null) {
+            // A missing extra makes the non-null assertion throw.
+            vm.paymentEntity = intent.getParcelableExtra<PaymentEntity>(Intent.EXTRA_INTENT)!!
+            startDestination = startDestinationFor(vm.paymentEntity)
+        } else {
+            // The intent only knows the payment as it was at launch, so a recreated activity
+            // carries on with the saved one. onSaveInstanceState always writes both keys.
+            vm.paymentEntity =
+                savedInstanceState.getParcelable<PaymentEntity>(STATE_PAYMENT_ENTITY)!!
+            startDestination = savedInstanceState.getInt(STATE_START_DESTINATION)
+        }
         setUpNavigation()
         setKeyboardStateChangeListener {
         }
@@ -41,6 +54,12 @@
     override fun onStart() {
         super.onStart()
         binding.ivBack.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAYMENT_ENTITY, vm.paymentEntity)
+        outState.putInt(STATE_START_DESTINATION, startDestination)
     }
 
     override fun onDestinationChanged(
@@ -75,34 +94,17 @@
             supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         val inflater = navHostFragment.navController.navInflater
         val graph = inflater.inflate(R.navigation.navigation_payment)
-        // Any processType other than "PAY" is treated as a payment request. Example: PAY with a
-        // shop and amount 0.0 starts at shop amount entry, while a nonzero amount goes straight to
-        // payment methods.
+        // Any processType other than "PAY" is treated as a payment request.
         if (vm.paymentEntity.processType == "PAY") {
             if (vm.paymentEntity.qrScanned) {
                 binding.tvTitle.text = getString(R.string.Pay_with_qr)
             } else {
                 binding.tvTitle.text = getString(R.string.send_payment)
             }
-            if (vm.paymentEntity.contact != null) {
-                if (vm.paymentEntity.activityCode != null) {
-                    graph.setStartDestination(R.id.paymentMethodsFragment)
-                } else {
-                    graph.setStartDestination(R.id.contactPaymentAmountFragment)
-                }
-            } else if (vm.paymentEntity.shop != null) {
-                if (vm.paymentEntity.amount == 0.0) {
-                    graph.setStartDestination(R.id.shopPaymentAmountFragment)
-                } else {
-                    graph.setStartDestination(R.id.paymentMethodsFragment)
-                }
-            } else {
-                graph.setStartDestination(R.id.servicePaymentAmountFragment)
-            }
         } else {
             binding.tvTitle.text = getString(R.string.Request_payment)
-            graph.setStartDestination(R.id.contactPaymentRequestAmountFragment)
         }
+        graph.setStartDestination(startDestination)
         navController = navHostFragment.navController
         // The start destination must be set before the graph is assigned, because assigning the
         // graph navigates to that start destination.
@@ -112,4 +114,22 @@
         navController.addOnDestinationChangedListener(this)
     }
 
+    // Example: PAY with a shop and amount 0.0 starts at shop amount entry, while a nonzero amount
+    // goes straight to payment methods.
+    private fun startDestinationFor(entity: PaymentEntity): Int {
+        return when {
+            entity.processType != "PAY" -> R.id.contactPaymentRequestAmountFragment
+            entity.contact != null && entity.activityCode != null -> R.id.paymentMethodsFragment
+            entity.contact != null -> R.id.contactPaymentAmountFragment
+            entity.shop != null && entity.amount == 0.0 -> R.id.shopPaymentAmountFragment
+            entity.shop != null -> R.id.paymentMethodsFragment
+            else -> R.id.servicePaymentAmountFragment
+        }
+    }
+
+    private companion object {
+        const val STATE_PAYMENT_ENTITY = "state_payment_entity"
+        const val STATE_START_DESTINATION = "state_start_destination"
+    }
+
 }
